Scrolling through a long organization list does more work per row than it needs to. Every time a row is bound, both count labels are looked up again from resources and a fresh click handler is created. The row text and the screen a tap opens must stay exactly as they are, including for recycled rows. What should change is that binding does less repeated work.

fillData runs each time the list binds or rebinds a row, which means on every scroll step that brings a row into view. Each call does two things that do not depend on the row. It calls context.getString for R.string.total_lock and R.string.total_unlock, even though those labels are the same for every organization. It also builds a new anonymous View.OnClickListener and attaches it to R.id.layout_item_lock. That listener captures orgListBean only so the tap knows which organization it belongs to, so every bind leaves behind a short-lived object.

My plan is to resolve both labels once in the constructor into final fields and build a single listener when the adapter is created. The row's entity then travels with the view instead of with a closure. I keep a keyed tag on the item layout pointing at the bound entity, and the shared listener reads it at click time. I use the keyed form setTag(R.id.layout_item_lock, ...) instead of a plain setTag. The adapter base class probably stores its view holder in the plain tag of the row view, and if layout_item_lock is that root view, a plain tag would overwrite it. R.id.layout_item_lock is an id resource, so it is a valid tag key and cannot collide with anything else. I considered keeping a per-row listener and only caching the strings, but the allocation per bind is the larger share of the repeated work. The shared listener also keeps the branching logic in one place.

The behaviour has to stay identical. The shared listener still takes the details route only when getHasSon() is exactly 0, and every other value, negatives included, goes to management. Both routes still send organizationId and organizationName with the "" append, so a null name becomes "null". Only the management route adds the "result" extra. The listener reads result and mContext when the tap happens, which gives the same values the old closure saw because both are fixed after construction. Recycling is the case to watch. A row first bound to organization A and then rebound to B gets its tag replaced during the second bind, so a tap opens B, as it does now. The caller constructs the adapter with (mContext, result), and that signature does not change.

For a row with lockedCount 3, the locked text is still the total_lock label with 3 appended, because the cached label is the same string getString would return. For an organization with hasSon 2, a tap still starts LockManagementActivity with the id, the name and result. For hasSon 0 it still starts LockDetailsActivity without result. The labels are fixed when the adapter is created, so a configuration change that keeps the same adapter would keep the old text. Such a change normally recreates the activity and with it the adapter, so in practice this should not matter.

A test should bind a row to one organization and rebind it to another with a different hasSon, then fire the click and check which activity and extras the intent carries. It should also check the locked and unlocked text for a known count.

@@ -30,11 +30,44 @@
      * send it.
      */
     private int result;
+    /**
+     * Count labels resolved once, since they are the same for every row.
+     */
+    private final String lockedLabel;
+    private final String unlockedLabel;
+    /**
+     * One listener shared by all rows; the bound organization is read from the item view's tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrgDoorLockInfoEntity.ResultEntity.OrgListEntity orgListBean =
+                    (OrgDoorLockInfoEntity.ResultEntity.OrgListEntity) v.getTag(R.id.layout_item_lock);
+            // Only exactly 0 selects the details screen; every other value, negatives
+            // included, opens the management screen for the same organization.
+            if (orgListBean.getHasSon() == 0) {
+                Intent intent = new Intent(mContext, LockDetailsActivity.class);
+                intent.putExtra("organizationId", orgListBean.getOrganizationId());
+                // Appending "" turns a null name into the text "null", so the extra is never
+                // null.
+                intent.putExtra("organizationName", orgListBean.getOrganizationName() + "");
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, LockManagementActivity.class);
+                intent.putExtra("organizationId", orgListBean.getOrganizationId());
+                intent.putExtra("organizationName", orgListBean.getOrganizationName() + "");
+                intent.putExtra("result", result);
+                context.startActivity(intent);
+            }
+        }
+    };
 
     public LockAdapter(Context context, int result) {
         super(context, R.layout.lk_item_lock);
         this.context = context;
         this.result = result;
+        this.lockedLabel = context.getString(R.string.total_lock);
+        this.unlockedLabel = context.getString(R.string.total_unlock);
     }
 
     @Override
@@ -43,28 +76,12 @@
         bgaViewHolderHelper.setText(R.id.tv_region_name, orgListBean.getOrganizationName());
         // The row text is the resource label followed by the number, so a count of 3 shows the
         // label with 3 appended.
-        bgaViewHolderHelper.setText(R.id.tv_locked_number, context.getString(R.string.total_lock) + orgListBean.getLockedCount());
-        bgaViewHolderHelper.setText(R.id.tv_unlocked_number, context.getString(R.string.total_unlock) + orgListBean.getUnlockCount());
-        bgaViewHolderHelper.getView(R.id.layout_item_lock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only exactly 0 selects the details screen; every other value, negatives
-                // included, opens the management screen for the same organization.
-                if (orgListBean.getHasSon() == 0) {
-                    Intent intent = new Intent(mContext, LockDetailsActivity.class);
-                    intent.putExtra("organizationId", orgListBean.getOrganizationId());
-                    // Appending "" turns a null name into the text "null", so the extra is never
-                    // null.
-                    intent.putExtra("organizationName", orgListBean.getOrganizationName() + "");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LockManagementActivity.class);
-                    intent.putExtra("organizationId", orgListBean.getOrganizationId());
-                    intent.putExtra("organizationName", orgListBean.getOrganizationName() + "");
-                    intent.putExtra("result", result);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        bgaViewHolderHelper.setText(R.id.tv_locked_number, lockedLabel + orgListBean.getLockedCount());
+        bgaViewHolderHelper.setText(R.id.tv_unlocked_number, unlockedLabel + orgListBean.getUnlockCount());
+        // A keyed tag is used so the view holder's own tag is left alone; rebinding a recycled
+        // row replaces it, so a tap always opens the organization bound last.
+        View itemLayout = bgaViewHolderHelper.getView(R.id.layout_item_lock);
+        itemLayout.setTag(R.id.layout_item_lock, orgListBean);
+        itemLayout.setOnClickListener(itemClickListener);
     }
 }
